Cancelling a file upload has no effect today. FileUploader receives a CoroutineScope but ignores it, so after the user drops an attachment or leaves the chat, the remaining file is still sent and the server's reply is still awaited, which costs bandwidth and leaves an unwanted file on the server.

Cancelling the scope should end the upload promptly, even while a write or the wait for the reply is blocked, and should close the connection. The caller should then get a CancellationException, not a network error. Uploads that are not cancelled must behave as they do now.

FileUploader is a suspend function object that is invoked with a CoroutineScope, but the comment at the top admits that the scope goes unused and that the work is blocking HttpURLConnection I/O. Those two facts together are the bug. Coroutine cancellation is cooperative: cancelling a Job only marks it as cancelled, and the running code has to notice. The copy loop never looks at the scope, and neither does the code that waits for the reply.

Take a file of 10,485,760 bytes, which the 65,536-byte buffer splits into 160 full chunks, and cancel the scope while the third chunk is being written. Under the present lines, the loop reads and writes the other 157 chunks, the footer completes the body, and the code waits for the response and parses it. The server has then accepted a file that nobody wants. The computed URL is probably thrown away, because a cancelled caller does not normally take a result.

The first part of the remedy is a call to scope.ensureActive() at the top of the loop, before each read. In the same example, the third write finishes, the check before the fourth read throws CancellationException, and only 196,608 bytes of file content have been handed to the stream. That position also covers the end of the file: the check runs before the read that returns a negative count, so an upload cancelled by then never reaches the footer, and the server gets an incomplete body instead of a valid one.

Checks between chunks are not enough, though. A write can block for a long time on a stalled mobile network, and the wait for httpConn.responseCode is a single blocking call with no loop around it. If the scope is cancelled while the server is still processing the file, no check runs until the server answers or the connection gives up. The user would still see a cancelled upload hang, just at a different point.

To break a blocked call, something on another thread has to close the connection. HttpURLConnection already offers disconnect() for this, and the finally block already calls it, only too late to help. So I want a small watcher coroutine in the same scope that suspends in awaitCancellation() and calls httpConn.disconnect() when the scope is cancelled. It holds no thread while it is suspended, so an ordinary upload pays almost nothing for it.

I considered runInterruptible, which turns cancellation into a thread interrupt. It looks simpler, but blocking socket reads and writes under HttpURLConnection do not generally respond to interrupts, so the stalled cases would stay stalled. Replacing HttpURLConnection with a client that has native cancellation would work too, but it would put the request headers and the fixed-length streaming at risk for a problem that a short private function can solve.

How the watcher starts matters. I launch it with CoroutineStart.UNDISPATCHED, so it is already waiting before the upload makes its first blocking call, and a busy dispatcher cannot delay its registration. I also give it Dispatchers.IO, so that its cleanup resumes on an I/O thread. If it inherited a single-threaded dispatcher, its only thread could be the very one that is blocked in the upload, and the disconnect would never run.

Closing the connection makes the blocked call fail, usually with an IOException about a closed socket. If that escaped, a user who cancelled would probably be shown a network error. The new catch block therefore calls scope.ensureActive() first, which throws CancellationException when the scope is cancelled, and otherwise rethrows the same IOException object. A real connection loss with an active scope reaches the caller exactly as before.

A closed connection need not always surface as an IOException. It could also give an unusual status or a truncated body text, and the code that follows would then report a failed upload or trip over the JSON. One more check directly after bodyText is read, ahead of the status checks, settles that. It also means that an upload cancelled just as the reply arrives ends as cancelled instead of continuing to the success path. There is a further check before openConnection(), so a scope that is cancelled beforehand never causes a connection at all, whereas today the whole file is sent.

The normal ending needs care as well. The watcher is a child of the scope, so a scope that waits for its children would never complete if the watcher were left suspended. The finally block cancels it before disconnecting. That cancellation also wakes the watcher's own finally, and there it must not close anything on behalf of a healthy upload, which is why it disconnects only if scope.isActive is false. For a successful upload the scope is still active, so the existing disconnect() in the main finally stays the one that releases the connection.

Two limits remain. disconnect() has little or no effect before a connection exists, so a cancellation during the connection attempt itself is probably only noticed once that attempt succeeds or fails; the first loop check then stops the upload before any file content is sent. Also, a cancellation that arrives after the last loop check may come too late to stop the footer, so the server can still hold the complete file. The caller gets a CancellationException in that case too, and the client alone cannot do better.

The constructor and the return type keep their shape. AttachmentSender builds a FileUploader from the repository, the attachment fields and a ProgressReporter and then calls run() on it, and that keeps compiling. What still has to be checked is which scope run() hands over. It is probably that of a withContext call, in which case cancelling the sending coroutine cancels the upload. The comments at the top of the file and on the class must change too, because one says that the scope is unused and the other is where a caller would look for the cancellation behaviour.

A test should use a local server that reads slowly and cancel at three moments: before the start, between chunks, and while the server withholds its reply. Each case should end in CancellationException well before any timeout, and the first should open no connection. Two further cases should pin the unchanged side: a plain upload still returns its file_url and lets the enclosing scope complete, and a server that drops the connection under an active scope still produces an IOException.

@@ -1,23 +1,39 @@
 /*
  * Uploads one file as a single-part multipart/form-data POST to the upload endpoint under
  * ApiClient.baseUrl and returns the file_url field of the JSON reply. It is a suspend function
- * object invoked with a CoroutineScope, but the scope goes unused and the work is blocking
- * HttpURLConnection I/O. The body is header bytes, then the file streamed in 64 KiB chunks, then
- * footer bytes, with the total length computed first for fixed-length streaming. Progress stays
- * below 1 until a 2xx reply, and bad statuses or a blank file_url raise ApiException.
+ * object invoked with a CoroutineScope. The work is blocking HttpURLConnection I/O, which does not
+ * notice cancellation by itself, so the scope is checked between chunks and a watcher coroutine
+ * disconnects the connection if the scope is cancelled during a blocking call. The body is header
+ * bytes, then the file streamed in 64 KiB chunks, then footer bytes, with the total length
+ * computed first for fixed-length streaming. Progress stays below 1 until a 2xx reply, and bad
+ * statuses or a blank file_url raise ApiException. A cancelled upload raises
+ * CancellationException.
  */
 package app.chat
 
 import app.progress.ProgressReporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Sends a file as a multipart/form-data upload and returns the URL of the uploaded file.
+ *
+ * Cancelling the scope passed to [invoke] ends the upload and closes the connection, even while a
+ * write or the wait for the reply is blocked. [invoke] then throws CancellationException instead
+ * of the I/O error that closing the connection causes. A file whose last bytes were already sent
+ * may still be stored by the server.
  */
 
 class FileUploader(
@@ -57,7 +73,13 @@
         // gives 1,190.
         val totalLen = fileLen + headerBytes.size + footerBytes.size
 
+        // An upload that is cancelled before it starts opens no connection.
+        scope.ensureActive()
+
         val httpConn = endpoint.openConnection() as HttpURLConnection
+        // From here on, cancelling the scope closes the connection, which makes a blocked write or
+        // read fail at once instead of running on until the server answers or a timeout expires.
+        val watcher = disconnectOnCancel(scope, httpConn)
 
         try {
             httpConn.apply {
@@ -89,6 +111,10 @@
                 val buffer = ByteArray(65_536)
                 FileInputStream(file).use { inputFile ->
                     while (true) {
+                        // The check also runs before the read that finds the end of the file, so
+                        // an upload cancelled by then is left without its footer and the server
+                        // gets an incomplete body.
+                        scope.ensureActive()
                         val read = inputFile.read(buffer)
                         if (read < 0) break
                         os.write(buffer, 0, read)
@@ -106,6 +132,10 @@
             val stream = if (code in 200..299) httpConn.inputStream else httpConn.errorStream
             // errorStream can be null, which leaves an empty body text.
             val bodyText = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+
+            // A connection closed by the watcher can also show up as an odd status or a truncated
+            // body, so cancellation is checked before either of them is interpreted.
+            scope.ensureActive()
 
             // Auth statuses are checked before 413 and before the generic non-2xx case, so they
             // get their own message.
@@ -131,10 +161,39 @@
             }
 
             return fileUrl
+        } catch (e: IOException) {
+            // After the watcher has closed the connection, a blocked write or read fails with an
+            // ordinary IOException. In that case ensureActive throws CancellationException; with
+            // an active scope, the IOException is a real failure and is passed on unchanged.
+            scope.ensureActive()
+            throw e
         } finally {
+            // The watcher is a child of the scope, which could not complete while the watcher is
+            // still waiting.
+            watcher.cancel()
             // Running in finally releases the connection on success and on every thrown exception.
             httpConn.disconnect()
         }
     }
 
+    /**
+     * Starts a coroutine that disconnects [httpConn] when [scope] is cancelled. The caller must
+     * cancel the returned job when the upload ends.
+     *
+     * The undispatched start means that the coroutine is already waiting when this function
+     * returns. Dispatchers.IO lets it resume while the thread of the upload is blocked.
+     */
+    private fun disconnectOnCancel(scope: CoroutineScope, httpConn: HttpURLConnection): Job =
+        scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The end of a normal upload cancels only this job and leaves the scope active;
+                // invoke then releases the connection itself.
+                if (!scope.isActive) {
+                    httpConn.disconnect()
+                }
+            }
+        }
+
 }
